When an order row is bound, what it shows for a given mode and status comes from several passes that overwrite each other. Remarks are written and then written again, the quote time is set and then replaced, the trader view is configured in four branches, and one time-trimming rule exists in two copies. Status codes are bare digits throughout. Working out or changing one row's look means tracing all of it. Each part of the row should be decided in one place, with readable status names, while every row keeps displaying exactly what it does today.

The problem is in how the binding code reaches its result, not in the result. After the chain of setters, the code branches on mDateType, then branches a second time on the item's status, and the second set of branches undoes part of the first. To know what tv_remarks shows I have to read both passes, because all three mode branches set it to item.getRemarks() and then every status branch sets it again, to either the reason or the remarks.

The titled slot, meaning tv_status_title and tv_order_status together, has the same habit in the delegate mode. The code first writes 报价时间： and the quote time, then replaces both for statuses 4, 0 and 3. So for those statuses the first write never survives, and for statuses 1 and 2 it is the real answer. A comment explains this, which is a hint that the shape of the code does not.

The trader view is the most scattered. Its drawables and enabled state are set in the abandoned branch, in the defaulted branch, in the history case of the fallback branch and in the remaining case. Three of those four are identical: no icon, disabled. There is really one question, whether the trader can be called from this row, and the answer is spread over four spots.

I want convert to keep the setter chain and the gravity handling, and then hand over to one helper per group of views: status slots, remarks, direction and the two contacts. Each helper owns its views, so a view in those groups is written once per bind. The delegate mode gets its own small helper for the titled slot, since it is the only mode where status changes the title.

The status codes also deserve names. "3" is compared as a status for tv_type, but the same digit is a capital type a few lines away, in the pledge conditions. A reader has to check which getter is involved each time. Constants for the five statuses settle that for the status side and tie the comparisons to the switch that produces the display texts. I leave the capital type codes as they are, because they play no part in the overriding passes.

An enum for the status would be the heavier alternative. It would need a parsing step and a decision about unknown or null codes, whereas TextUtils.equals against a string already treats those as no match. Private string constants keep that handling exactly, and they work as case labels in getStatusDesc. I also considered a table keyed by mode and status, but the entries would mix texts, getters and flags, and it would be harder to read than a few short methods.

Direction needs care. For an abandoned or ordinary order, direction "1" shows the sell string and anything else shows buy; for a defaulted order the two are swapped. That is an exclusive or: sell is shown when "direction is 1" differs from "status is defaulted". With direction "1" and status "3" both sides are true, so the result is buy, as now. With direction "2" and status "3" only one side is true, so it is sell, also as now. The existing Chinese remark about the reversed direction moves next to that expression.

For the trader, the single condition is that the mode is not history, the status is neither abandoned nor defaulted, and the phone is not empty. Any failed part leads to no icon and a disabled view, which is what the four branches do today. The broker depends only on its own phone, so both contacts can share one method that takes the view id and a boolean. Icon and enabled state then cannot drift apart.

The time trimming appears once for the revoke time and once for the breach time, with the same test for 19 characters and the same substring(10, 19). One method can serve both. There is a small difference in the copies: an empty revoke time is passed on as an empty string, while an empty breach time becomes null. With a shared method both are passed on unchanged. A TextView shows null and an empty string alike as blank, so the row should look the same; the custom holder's setText probably just forwards the value, and that is worth a quick check.

Take a row in mode 1 with status "3", direction "1", reason "limit" and a breach time of "2024-05-06 09:30:15". The present lines write the remarks and the quote time, replace the slot with 违约时间： and " 09:30:15", replace the remarks with "limit", disable the trader and show the buy string. The new lines arrive at the same five outcomes, but write the slot and the remarks only once. The leading space comes from index 10 being the separator; I keep it, because altering displayed text is not part of this work.

Now the same mode with status "1", direction "1" and a trader phone of "5550100". Today the slot keeps 报价时间： with the quote time, the remarks are written twice with the same value, and the trader gets user_tel_icon and is enabled. In the new form the delegate helper falls through to its last branch and writes the quote time, the remarks helper writes item.getRemarks() once, and the trader condition is true, so the icon and the enabled state match. In mode 3 the same item would have no icon and a disabled trader, both before and after.

The unset mode is the edge I want to preserve deliberately. With mDateType at 0, none of the mode branches run, so tv_status and the titled slot are left alone, while remarks, direction and contacts are still bound by status. The new status helper has the same three branches and no fallback, so that holds. The history screen passes 3 and the today screen switches between 1 and 2, so neither should depend on this, but there is no reason to change it. The public mode constants and the setter keep their names and meaning.

Some comments have to follow the code. The class comment says that the private helpers turn codes into text, which is no longer true of all of them once there are binding helpers too. The remark about statuses overriding the quote time goes, since nothing is overridden any more, and the explanation of which characters are kept belongs on the shared trimming method. The note that the broker is treated alike for every status and mode stays with the broker call.

A test should bind items across modes 0 to 3 and statuses "0" to "4", plus null, and pin the text of tv_status, tv_status_title, tv_order_status, tv_remarks and tv_direction, along with the enabled state of both contacts. Direction should be covered with "1" and another value for a defaulted order, because that is where a slip in the boolean would show. Times of 18 and 19 characters pin the trimming boundary. Binding a status "3" item and then a status "1" item into the same holder would confirm that a recycled row carries nothing over.

@@ -2,8 +2,8 @@
  * Binds each row of a capital order list from a BaseCapitalDynamicBean. convert sets texts,
  * visibility, click targets and enabled state from the item's status, direction, signal and type
  * codes, and from mDateType, a mode that all rows share. Callers set the mode with setDateType
- * before rows are drawn. The private helpers turn code strings into display text and give null for
- * codes they don't know.
+ * before rows are drawn. The private bind helpers each own one group of views; the helpers that turn
+ * code strings into display text give null for codes they don't know.
  */
 package com.sybero.capital.adapter;
 
@@ -31,6 +31,15 @@
     public static final int DATE_TYPE_TODAY_DELEGATE = 1;
     public static final int DATE_TYPE_TODAY_DEAL = 2;
     public static final int DATE_TYPE_HISTORY_SEARCH = 3;
+
+    /**
+     * Order status codes; getStatusDesc gives the text shown for each.
+     */
+    private static final String STATUS_ABANDONED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_TRADED = "2";
+    private static final String STATUS_DEFAULTED = "3";
+    private static final String STATUS_TRADING = "4";
 
     /**
      * Starts at 0, which matches no mode, so convert then leaves the status and time slots unset.
@@ -53,7 +62,7 @@
             .setGone(R.id.iv_badge, TextUtils.equals("1", item.getSignal()) && !isItemExpanded(helper))
             .setText(R.id.tv_amount, StringUtils.subZeroAndDot(item.getAmount()))
             .setText(R.id.tv_rate, getPrice(item.getInputType(), StringUtils.subZeroAndDot(item.getPrice())))
-            .setText(R.id.tv_type, TextUtils.equals(item.getStatus(), "3") ? item.getCapitalType() : getCapitalType(item.getCapitalType()))
+            .setText(R.id.tv_type, TextUtils.equals(STATUS_DEFAULTED, item.getStatus()) ? item.getCapitalType() : getCapitalType(item.getCapitalType()))
             .setText(R.id.tv_company, item.getOrgName())
             .setText(R.id.tv_due_date, item.getEndTime())
             .setText(R.id.tv_trader, item.getTrader())
@@ -64,8 +73,8 @@
             .setGone(R.id.tv_pledge, !TextUtils.equals(item.getCapitalType(), "3"))
             .setGone(R.id.iv_badge_expend, TextUtils.equals("1", item.getSignal()) && (isItemExpanded(helper)))
             .setGone(R.id.fl_deal, mDateType == DATE_TYPE_TODAY_DELEGATE)
-            .setGone(R.id.tv_modify, (mDateType == DATE_TYPE_TODAY_DELEGATE) && TextUtils.equals("1", item.getStatus()))
-            .setGone(R.id.tv_revoke, (mDateType == DATE_TYPE_TODAY_DELEGATE) && TextUtils.equals("1", item.getStatus()))
+            .setGone(R.id.tv_modify, (mDateType == DATE_TYPE_TODAY_DELEGATE) && TextUtils.equals(STATUS_PENDING, item.getStatus()))
+            .setGone(R.id.tv_revoke, (mDateType == DATE_TYPE_TODAY_DELEGATE) && TextUtils.equals(STATUS_PENDING, item.getStatus()))
             .setGone(R.id.tv_records, mDateType != DATE_TYPE_TODAY_DELEGATE)
             .addOnClickListener(R.id.fl_deal)
             .addOnClickListener(R.id.tv_modify)
@@ -85,80 +94,91 @@
             linearLayout.setGravity(Gravity.END);
         }
 
+        bindStatusSlots(helper, item);
+        bindRemarks(helper, item);
+        bindDirection(helper, item);
+        bindContact(helper, R.id.tv_trader, isTraderCallable(item));
+        // Broker is handled the same way for every status and mode.
+        bindContact(helper, R.id.tv_broker, !TextUtils.isEmpty(item.getBrokerPhone()));
+    }
+
+    /**
+     * Fills tv_status and the titled slot for the current mode; an unset mode leaves both alone.
+     */
+    private void bindStatusSlots(BusinessBaseViewHolder helper, BaseCapitalDynamicBean item) {
         if (mDateType == DATE_TYPE_TODAY_DELEGATE) {
-            // Quote time is the default title and value and is overridden for statuses 4, 0 and 3,
-            // so statuses 1 and 2 keep it.
-            helper.setText(R.id.tv_status, getStatusDesc(item.getStatus()))
-                .setText(R.id.tv_remarks, item.getRemarks())
-                .setText(R.id.tv_status_title, "报价时间：")
-                .setText(R.id.tv_order_status, item.getQuoteTime());
-            if (TextUtils.equals("4", item.getStatus())) {
-                helper.setText(R.id.tv_status_title, "剩余金额：")
-                    .setText(R.id.tv_order_status, item.getLeftAmount());
-            } else if (TextUtils.equals("0", item.getStatus())) {
-                // Keeps characters 10 to 18 of a revoke time of 19 or more characters, so a
-                // 25-character value loses its first ten and last six. Shorter or null values pass
-                // through unchanged.
-                String endTime = (item.getRevokeTime() != null && item.getRevokeTime().length() >= 19 ? item.getRevokeTime().substring(10, 19) : item.getRevokeTime());
-                helper.setText(R.id.tv_status_title, "弃单时间：")
-                    .setText(R.id.tv_order_status, endTime);
-            } else if (TextUtils.equals("3", item.getStatus())) {
-                String time = item.getBreakConstractTime();
-                String effectTime = null;
-                // An empty or null time stays null; other values are cut the same way as the
-                // revoke time.
-                if (!TextUtils.isEmpty(time)) {
-                    effectTime = (time.length() >= 19 ? time.substring(10, 19) : time);
-                }
-                helper.setText(R.id.tv_status_title, "违约时间：")
-                    .setText(R.id.tv_order_status, effectTime);
-            }
+            helper.setText(R.id.tv_status, getStatusDesc(item.getStatus()));
+            bindDelegateSlot(helper, item);
         } else if (mDateType == DATE_TYPE_TODAY_DEAL) {
-            helper.setText(R.id.tv_status, getStatusDesc(item.getStatus()))
-                .setText(R.id.tv_remarks, item.getRemarks())
-                .setText(R.id.tv_status_title, "报价时间：")
-                .setText(R.id.tv_order_status, item.getQuoteTime());
+            helper.setText(R.id.tv_status, getStatusDesc(item.getStatus()));
+            bindTitledSlot(helper, "报价时间：", item.getQuoteTime());
         } else if (mDateType == DATE_TYPE_HISTORY_SEARCH) {
             // History swaps the slots: trade time goes in tv_status and the status text moves
             // under the 业务状态 title.
-            helper.setText(R.id.tv_status, item.getTradeTime())
-                .setText(R.id.tv_remarks, item.getRemarks())
-                .setText(R.id.tv_status_title, "业务状态：")
-                .setText(R.id.tv_order_status, getStatusDesc(item.getStatus()));
-        }
-        // These branches give tv_remarks its final text and override the text set above. Statuses
-        // 0 and 3 show the reason and disable the trader view with no drawables.
-        if (TextUtils.equals(item.getStatus(), "0")) {// 放弃
+            helper.setText(R.id.tv_status, item.getTradeTime());
+            bindTitledSlot(helper, "业务状态：", getStatusDesc(item.getStatus()));
+        }
+    }
+
+    /**
+     * Picks the title and value that today's delegate rows show for the item's status.
+     */
+    private void bindDelegateSlot(BusinessBaseViewHolder helper, BaseCapitalDynamicBean item) {
+        if (TextUtils.equals(STATUS_TRADING, item.getStatus())) {
+            bindTitledSlot(helper, "剩余金额：", item.getLeftAmount());
+        } else if (TextUtils.equals(STATUS_ABANDONED, item.getStatus())) {
+            bindTitledSlot(helper, "弃单时间：", getClockTime(item.getRevokeTime()));
+        } else if (TextUtils.equals(STATUS_DEFAULTED, item.getStatus())) {
+            bindTitledSlot(helper, "违约时间：", getClockTime(item.getBreakConstractTime()));
+        } else {
+            bindTitledSlot(helper, "报价时间：", item.getQuoteTime());
+        }
+    }
+
+    private void bindTitledSlot(BusinessBaseViewHolder helper, CharSequence title, CharSequence value) {
+        helper.setText(R.id.tv_status_title, title)
+            .setText(R.id.tv_order_status, value);
+    }
+
+    /**
+     * Abandoned and defaulted orders show the reason, all others the remarks.
+     */
+    private void bindRemarks(BusinessBaseViewHolder helper, BaseCapitalDynamicBean item) {
+        if (TextUtils.equals(STATUS_ABANDONED, item.getStatus())) {// 放弃
             helper.setText(R.id.tv_remarks_title, "放弃原因：")
                 .setText(R.id.tv_remarks, item.getReason());
-            helper.setTextViewDrawables(R.id.tv_trader, 0, 0, 0, 0)
-                .setEnabled(R.id.tv_trader, false);
-            helper.setText(R.id.tv_direction, TextUtils.equals("1", item.getDirection()) ? R.string.capital_direction_sell : R.string.capital_direction_buy);
-        } else if (TextUtils.equals(item.getStatus(), "3")) {// 违约
+        } else if (TextUtils.equals(STATUS_DEFAULTED, item.getStatus())) {// 违约
             helper.setText(R.id.tv_remarks_title, "违约原因：")
                 .setText(R.id.tv_remarks, item.getReason());
-            helper.setTextViewDrawables(R.id.tv_trader, 0, 0, 0, 0)
-                .setEnabled(R.id.tv_trader, false);
-            // 违约方向与报价方向刚好相反
-            helper.setText(R.id.tv_direction, TextUtils.equals("1", item.getDirection()) ? R.string.capital_direction_buy : R.string.capital_direction_sell);
         } else {
             helper.setText(R.id.tv_remarks_title, R.string.declare_remarks)
                 .setText(R.id.tv_remarks, item.getRemarks());
-            // Outside history, the trader icon and enabled state share one phone check, so an
-            // empty phone gives no icon and a disabled view.
-            if (mDateType == DATE_TYPE_HISTORY_SEARCH) {
-                helper.setTextViewDrawables(R.id.tv_trader, 0, 0, 0, 0)
-                    .setEnabled(R.id.tv_trader, false);
-            } else {
-                helper.setTextViewDrawables(R.id.tv_trader, 0, 0, TextUtils.isEmpty(item.getTraderPhone()) ? 0 : R.drawable.user_tel_icon, 0)
-                    .setEnabled(R.id.tv_trader, !TextUtils.isEmpty(item.getTraderPhone()));
-            }
-            helper.setText(R.id.tv_direction, TextUtils.equals("1", item.getDirection()) ? R.string.capital_direction_sell : R.string.capital_direction_buy);
-        }
-
-        // Broker is handled the same way for every status and mode.
-        helper.setTextViewDrawables(R.id.tv_broker, 0, 0, TextUtils.isEmpty(item.getBrokerPhone()) ? 0 : R.drawable.user_tel_icon, 0)
-            .setEnabled(R.id.tv_broker, !TextUtils.isEmpty(item.getBrokerPhone()));
+        }
+    }
+
+    private void bindDirection(BusinessBaseViewHolder helper, BaseCapitalDynamicBean item) {
+        // 违约方向与报价方向刚好相反
+        boolean sell = TextUtils.equals("1", item.getDirection()) != TextUtils.equals(STATUS_DEFAULTED, item.getStatus());
+        helper.setText(R.id.tv_direction, sell ? R.string.capital_direction_sell : R.string.capital_direction_buy);
+    }
+
+    /**
+     * The trader can be called only outside history, on an order that is neither abandoned nor
+     * defaulted, and when there is a phone number.
+     */
+    private boolean isTraderCallable(BaseCapitalDynamicBean item) {
+        return mDateType != DATE_TYPE_HISTORY_SEARCH
+            && !TextUtils.equals(STATUS_ABANDONED, item.getStatus())
+            && !TextUtils.equals(STATUS_DEFAULTED, item.getStatus())
+            && !TextUtils.isEmpty(item.getTraderPhone());
+    }
+
+    /**
+     * Gives a callable contact the phone icon and enables it; otherwise no icon and disabled.
+     */
+    private void bindContact(BusinessBaseViewHolder helper, int viewId, boolean callable) {
+        helper.setTextViewDrawables(viewId, 0, 0, callable ? R.drawable.user_tel_icon : 0, 0)
+            .setEnabled(viewId, callable);
     }
 
     /**
@@ -178,6 +198,14 @@
             return price + "%";
         }
         return price;
+    }
+
+    /**
+     * Keeps characters 10 to 18 of a time of 19 or more characters. Shorter or null values pass
+     * through unchanged.
+     */
+    private String getClockTime(String time) {
+        return time != null && time.length() >= 19 ? time.substring(10, 19) : time;
     }
 
     /**
@@ -210,15 +238,15 @@
             return null;
         }
         switch (status) {
-            case "0":
+            case STATUS_ABANDONED:
                 return "放弃";
-            case "1":
+            case STATUS_PENDING:
                 return "待撮合";
-            case "2":
+            case STATUS_TRADED:
                 return "已交易";
-            case "3":
+            case STATUS_DEFAULTED:
                 return "违约";
-            case "4":
+            case STATUS_TRADING:
                 return "交易中";
             default:
                 break;
